The unfiltered route client list repeats the filtered version almost line for line. It builds the same join, the same route condition and ordering, and the same cursor loop, just without the extra condition. Any fix to the query or to how rows are read has to be made twice. It should be defined once, with the same results as today.

`list(Long route_id)` opens a readable database and builds the join of tb_route with tb_client. It keeps the rows for the given route and orders them by rou.route_jun. It then walks the cursor through `getClient` and closes the handle in a finally block. `list(Long route_id, String str_where)` does exactly the same. The only extra step is that when str_where is not null, it appends " and " plus that text before the ordering. When str_where is null, the SQL string it builds is identical to the one-argument version, and both call rawQuery with null arguments. The one-argument method is therefore a hand-copied special case of the two-argument one. That is why the duplicated query text and read loop exist.

The simplest fix is to have `list(route_id)` return `list(route_id, (String) null)`. The filtered overload then becomes the only place that builds this query and reads its rows. I considered pulling the cursor loop out into a shared private helper that all the route-client queries could call. But that touches every listing method, including `list1` and `list2`, which bind a keyword argument. It is a much larger change than the duplication here calls for. The one-argument method has no behaviour of its own, so plain delegation removes it completely without adding anything new. I cast null to String to keep the call tied to the two-argument `list` overload, so it stays clear even if another overload is added later.

The explanatory comment now in `list(route_id)` has to move with the code. It covers two points. Selecting only cli.* puts the client columns at index 0 for `getClient`. A null route_id is concatenated into the text as "= null" and matches nothing. Both remain true, but they now describe the filtered overload, so the comment goes there. I also add a note that a null str_where means no extra condition, because the one-argument method now relies on that.

Example: with route_id 3, both the old one-argument method and the new delegation produce "select cli.* from tb_route rou, tb_client cli where rou.client_id = cli.client_id and rou.route_id = 3 order by rou.route_jun". The result is the same clients in route_jun order. With route_id null, both produce "... and rou.route_id = null order by rou.route_jun" and return an empty list. Opening and closing the database now happens inside the two-argument method. The handle is still closed in its finally block, and the number of handles opened per call is still one.

A test should insert a few tb_route rows for two routes. It should then check that `list(3)` returns exactly the same clients in the same order as `list(3, null)`, and that a null route_id yields an empty list. Callers of the one-argument `list` keep the same signature and get the same results, so nothing else in the program needs to change.

@@ -170,28 +170,8 @@
     }
 
     public List<Client> list(Long route_id) {
-	    SQLiteDatabase db = helper.getReadableDatabase();
-	    // Selecting only cli.* makes the client columns start at index 0, which getClient relies
-	    // on. route_id is joined into the SQL text, so a null route_id becomes "= null", which
-	    // matches no row.
-	    String sql = "select cli.* from tb_route rou, tb_client cli";
-	        sql += " where rou.client_id = cli.client_id";
-	        sql += "   and rou.route_id = " + route_id;
-	        sql += " order by rou.route_jun";
-	    try {
-	        Cursor cursor = db.rawQuery(sql,  null);
-	        List<Client> RouteList = new ArrayList<Client>();
-	        cursor.moveToFirst();
-	        while (!cursor.isAfterLast()) {
-	        	RouteList.add(getClient(cursor));
-	            cursor.moveToNext();
-	        }
-	        return RouteList;
-	    } finally {
-	        if (db != null) {
-	        	db.close();
-	        }
-	    }
+	    // The same query as the filtered overload with no extra condition.
+	    return list(route_id, (String) null);
     }
     public List<Client> list1(Long route_id, String keyword) {
 	    SQLiteDatabase db = helper.getReadableDatabase();
@@ -254,6 +234,10 @@
     }
     public List<Client> list(Long route_id, String str_where) {
 	    SQLiteDatabase db = helper.getReadableDatabase();
+	    // Selecting only cli.* makes the client columns start at index 0, which getClient relies
+	    // on. route_id is joined into the SQL text, so a null route_id becomes "= null", which
+	    // matches no row. A null str_where adds no condition, which is how list(route_id) lists
+	    // a whole route.
 	    String sql = "select cli.* from tb_route rou, tb_client cli";
 	        sql += " where rou.client_id = cli.client_id";
 	        sql += "   and rou.route_id = " + route_id;
